When a view is attached while a blacklist request from an earlier attachment is still running, that request can no longer be cancelled and its result may land on the new screen. Attaching a view should end any earlier request, so stale lists never appear.

attachView assigns a new LoadingObserver to adminRequest every time it runs, without looking at the one already there. That field is the only handle this presenter uses to cancel anything. If the earlier observer is still serving a request, overwriting the field orphans it: cancelRequestOnDestroy, removeFromBlacklist and addToBlacklist all call cancel on the replacement, which is serving nothing yet. The listeners are built without any view argument, so they probably deliver to whichever view is attached when the answer arrives.

Take view A attached, removeFromBlacklist(9) called, then view B attached before the answer comes. At present the observer for 9 drops out of the field still active, and a following addToBlacklist(9) cancels only B's idle observer, so two requests can answer B. With the new behaviour, attaching B cancels A's observer first, and addToBlacklist(9) starts the only live request. On a first attachment adminRequest is null, so nothing is cancelled and a single attachView followed by removeFromBlacklist(9) runs as it does today.

I cancel before super.attachView rather than after it, so that whatever cancel does to a loading indicator happens before the new view is in place. Tying each listener to its own view would hide the stale list, but the request would keep running with no way to stop it. The null check and cancel already stand in three methods and attachView would be a fourth, so I give them one private method that all four use. The request methods still cancel first and then query with the same arguments.

One consequence is noticeable: attaching the same view again also ends its pending request, so that view has to ask for its list again. Fragments probably do so when they set themselves up, but that still has to be checked. A test should attach one view, start a request, attach a second view and assert that the first request is cancelled and its late answer reaches neither view. Another should confirm that a first attachment works with no earlier observer.

@@ -32,11 +32,17 @@
   private LoadingObserver<List<ChatRoomUserEntity>> adminRequest;
 
   @Override public void attachView(BlacklistView view) {
+    // Once the observer is replaced, a request it still serves could no longer be cancelled.
+    cancelPendingRequest();
     super.attachView(view);
     adminRequest = new LoadingObserver<>(getMvpView(), new AdminListListener(),new ErrorListener());
   }
 
   @Override public void cancelRequestOnDestroy() {
+    cancelPendingRequest();
+  }
+
+  private void cancelPendingRequest() {
     if (adminRequest != null) {
       adminRequest.cancel();
     }
@@ -45,17 +51,13 @@
   @Override
   public void removeFromBlacklist(long itemId) {
     // Stops whatever request the shared observer is still serving before it is reused.
-    if (adminRequest != null) {
-      adminRequest.cancel();
-    }
+    cancelPendingRequest();
     ChatRoomModel.getInstance().getRoomUsersAsync(this.getLifecycleProvider(), itemId, adminRequest);
   }
 
   @Override
   public void addToBlacklist(long itemId) {
-    if (adminRequest != null) {
-      adminRequest.cancel();
-    }
+    cancelPendingRequest();
     ChatRoomModel.getInstance().getRoomMembersByRoom(this.getLifecycleProvider(), itemId, adminRequest);
   }
 
